HMAC only authenticates one message per init. digest() consumes the inner hash and never puts the inner pad back. A second update/digest with the same object then quietly produces a value that is not an HMAC at all, and nothing signals the mistake. Anyone MACing a stream of messages with one key has to recompute the padded keys each time.

After a key is set, the object should stay usable: each digest finishes one message and leaves it ready for the next with the same key. There should also be a way to throw away a partly fed message without re-keying.

Today init normalises the key to 64 bytes and builds two padded copies. It keeps only the outer one, mKey_O, in a field. The inner one, padBuffer, is fed straight into mHash and then dropped. digest() finishes mHash, starts a fresh hash from create() for the outer pass, and returns that result. The comment there says plainly that mHash does not get the inner pad again and that another MAC needs another init. So the object is a one-shot MAC per init, and the only way to reuse it is to pay for the whole key normalisation again. For long keys that includes hashing the key.

The failure mode is the real problem, not the cost. After the first digest, mHash is presumably back in its initial state. A caller who updates and digests again gets the outer pass applied to a plain hash of the data with no inner pad. That value looks like a MAC and never matches one. Nothing throws. The caller has to know the rule from a comment.

The fix is to keep the inner padded key as a field, mKey_I, next to mKey_O. Every point where a message ends or is abandoned then restarts the inner hash from that key. I put the restart into one small public method, reset(). It replaces mHash with mHash.create() and feeds it mKey_I. digest() computes the outer result as before, then calls reset() before returning. reset() is also directly useful to a caller who has fed half a message and wants to drop it without re-keying.

I considered relying on mHash.digest() to leave the hash reset and simply re-feeding the pad into the same instance. That depends on a property of Hash implementations I would still have to check for every subclass. create() is already used twice in this class to get a fresh hash of the same kind, so building the restart on create() rests on behaviour the class already trusts.

init then has to change as well. Once digest leaves mHash holding the inner pad, a later init that only updates mHash would stack a second pad on top of the first. The existing test does exactly this with MD5: it MACs with a 16-byte 0x0b key, digests, then calls init with "Jefe" on the same object. So init must start its own fresh hash too. It now stores padBuffer as mKey_I and starts a new mHash through the same create-and-feed sequence. I route that through reset() so the logic lives in one place.

A side effect is that data passed to update before init is now discarded instead of landing in front of the pad, which was never a valid HMAC anyway. I rewrite the init comment to say so. A caller would also notice that the Hash given to the constructor is no longer the one that receives the message data. After init the object works on instances from its create(), so the constructor's own Hash is left untouched. I document that on the constructor. The class comment and the digest comment both describe the old one-shot rule and need mending. So does the loop comment that says only the outer key is kept.

Edge cases are few. reset() before any init has no inner key. That is the same situation as calling update or digest before init today, and I keep it documented as something done after init rather than adding new checks. Key normalisation, the pad constants, the 64-byte block and the outer pass are unchanged, so every value the existing tests expect stays the same.

Take the first test case: key of sixteen 0x0b bytes, data "Hi There". Under the present lines the first digest gives 9294727a3638bb1c13f48ef8158bfc9d. Calling update("Hi There") and digest again on the same object gives some other 16-byte value, the outer pass over an unpadded MD5 of the data. Under the new lines both calls give 9294727a3638bb1c13f48ef8158bfc9d.

The second case, init with "Jefe" after the first digest, gives 750c783e6ab0b503eaa86e310a5db738 before and after, because either way init feeds its pad into a hash that holds no earlier data.

Tests should pin these down. Two consecutive messages with one init must each match the known vector. Feeding junk, calling reset(), then feeding the real data must match the vector. Re-keying with init after a digest must match the second vector. A key longer than 64 bytes used for two messages checks that the hashed-and-padded key survives through mKey_I.

@@ -3,12 +3,15 @@
 /** HMAC
  *
  * This class is a Java implementation of HMAC. It needs a Hash object for the
- * digest.
+ * digest. After init, any number of messages can be authenticated with the
+ * same key: each call to digest finishes one message and leaves the object
+ * ready for the next, and reset drops a partly fed message.
  */
 public class HMAC {
     /**
-     * Call this before update, because it feeds the inner pad into mHash and any earlier data
-     * would come before the pad.
+     * Sets the key and starts a new message. Call this before update: it starts a fresh hash
+     * with the inner pad, so any data given to update before init is discarded. init only has
+     * to be called again to change the key; digest and reset keep the current one.
      */
     public void init(byte[] key) {
         byte[] keyCopy = key;
@@ -30,12 +33,23 @@
         byte[] padBuffer = new byte[keyCopy.length];
         mKey_O =  new byte[keyCopy.length];
         for (int i = 0; i < keyCopy.length; i++ ) {
-            // 0x36 is the inner pad and 0x5c the outer pad. The outer key is kept for digest.
+            // 0x36 is the inner pad and 0x5c the outer pad. Both keys are kept so that digest
+            // and reset can start the next message without init.
             padBuffer[i] = (byte) (keyCopy[i] ^  0x36);
             mKey_O[i]    = (byte) (keyCopy[i] ^  0x5c);
         }
         
-        mHash.update(padBuffer);
+        mKey_I = padBuffer;
+        reset();
+    }
+
+    /**
+     * Throws away the data given to update since the last init, digest or reset and starts a
+     * new message with the same key. Call this only after init.
+     */
+    public void reset() {
+        mHash = mHash.create();
+        mHash.update(mKey_I);
     }
 
     public void update(byte[] buffer, int offset, int length) {
@@ -47,13 +61,15 @@
     }
     
     public byte[] digest() {
-        // The outer pass uses a fresh hash from create(). mHash does not get the inner pad again,
-        // so another MAC needs another init.
+        // The outer pass uses a fresh hash from create(). Afterwards the inner hash is started
+        // again with the inner pad, so the next message with the same key needs no init.
         byte[] digest = mHash.digest();
         Hash newHash = mHash.create();
         newHash.update(mKey_O);
         newHash.update(digest);
-        return newHash.digest();
+        byte[] result = newHash.digest();
+        reset();
+        return result;
     }
 
     public static String makeBufferPrintable(byte[] buffer, int offset, int length) {
@@ -84,11 +100,16 @@
     }
             
 
+    /**
+     * The given hash serves as a template: init and every later message work on fresh
+     * instances from its create(), so the object passed here is not fed the message data.
+     */
     public HMAC(Hash hash) {
         mHash = hash;
     }
     
     private Hash mHash;
+    private byte[]  mKey_I;
     private byte[]  mKey_O;
 
 }
